A non-visual properties element can gain a click or hover hyperlink, but can never lose one. Once a hyperlink has been read from a document or created through the add calls, it stays there, and asking for another one throws. Code that cleans up a document or rearranges shapes therefore cannot drop a link, replace it, or carry it over to another element. Make it possible to take either hyperlink off and to put an existing one on. The rule of at most one per kind, and the existing add calls, must stay as they are.

The element holds at most one click hyperlink and one hover hyperlink. Today the ways to deal with them are lopsided. addHlinkClick and addHlinkHover each put a newly built HyperlinkProps into an empty place, and getHlinkClick and getHlinkHover hand back what is there. The comment on the click variant says that it throws if a hyperlink already exists, whether it came from parsing or from an earlier call. The hover variant does the same with "Only one <hlinkHover> element can be added." What I miss is a way back to the empty state.

That matters because the file header says that write emits each non-null child. Whatever hyperlink the element picked up on reading is therefore written out again, and a caller has no direct means to stop that. The extension list is better served: it has a public setter, setExtLst, that takes a value from outside. The hyperlinks have no counterpart, so they can be neither cleared nor handed over.

Take an element read from a document that carries one click hyperlink. Under the present lines getHlinkClick returns that object, a call to addHlinkClick() throws DuplicateElementException, and writing the element puts the link back. With the new methods, removeHlinkClick() returns that same object and leaves the place empty. After that getHlinkClick returns null, writing emits no hlinkClick, and addHlinkClick() succeeds and returns a fresh HyperlinkProps.

The second case is moving a link. Say element A has a hover hyperlink and element B has none. Today the best I can do is call addHlinkHover() on B, receive an empty HyperlinkProps and fill it in by hand from A's, while A keeps its own. With the change, B.addHlinkHover(A.removeHlinkHover()) carries the very same object across. A then reports null, and B reports the object that A used to hold, with whatever it contains untouched.

I consider plain setters in the manner of setExtLst, where null would clear the place. They would be shorter, but they would overwrite an existing hyperlink without a word, and this class deliberately refuses that for hyperlinks by throwing. I prefer to keep that rule in force everywhere. A separate removal plus an add that accepts an existing object gives replacement as two explicit steps, and nobody loses a link by accident. Having the removal return the object is also what makes the move a single expression.

The new add variants repeat the check and the wording of the ones without an argument. I could let addHlinkClick() delegate to the new variant, but then a HyperlinkProps would be constructed before the check runs, even when the call ends in the exception. That is probably harmless, yet I have no reason to touch calls that work. The existing methods keep their bodies, and the small duplication of a three-line check is the price.

Null needs a decision. If A has no hover hyperlink, A.removeHlinkHover() returns null, and that null then goes into B's add call. When B's place is empty, I let it through: B simply stays without a hyperlink, which is the sensible result of moving nothing. When B already holds one, the call throws whatever the argument is, since the check looks only at the place and not at the value. Removing twice in a row is fine too, because the second call just returns null. The comment on the new variant states the null case so that it does not look like an oversight.

The object is not copied. If somebody passes a hyperlink obtained through getHlinkClick without removing it first, two elements share one instance and a later change shows up in both. The comment says so, and removeHlinkClick is the natural partner that avoids it. A HyperlinkProps probably also refers to its target through an identifier that belongs to the surrounding document part. Moving a link between parts would then need the caller to take care of that target, which still has to be checked and does not belong in this class.

For existing callers nothing shifts. The wrappers around this class build it from a reader or with the empty constructor and write it as cNvPr under the prefix dsp or p, and none of those calls touches the new methods. One of them hands the object out through getDrawingProps, so code that holds such a wrapper can reach the removal straight away. The header and the comment on addHlinkClick gain a sentence each, and the two getters now say when they return null, since that state can now be reached after a link was present.

A test should read an element with both hyperlinks, remove the click one, and check that the returned object is the one the getter gave before, that the getter now gives null, that the hover link is untouched, and that the written output lacks hlinkClick but keeps hlinkHover. It should then add a fresh one without an exception, move a link between two elements and compare by identity, and confirm that adding to an occupied place still throws DuplicateElementException and leaves the held hyperlink in place. The same cases belong to the hover side, because the two sets of methods are written separately and a mixed-up field would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * The constructor first runs the attribute matcher through skipUnmatched and then the child
  * handler through readChildren, both keyed by one shared name table. write mirrors the parse: it
  * always emits id and name, emits descr and hidden only when they differ from the defaults set in
- * initialize, emits title only when non-null, and emits each non-null child.
+ * initialize, emits title only when non-null, and emits each non-null child. Either hyperlink can
+ * be taken off again, whether it was parsed or added, and an existing one can be placed on an
+ * element that has none, so a link can be dropped, replaced or moved between elements.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -135,7 +137,7 @@
 
     /**
      * Throws if a click hyperlink already exists, from parsing or an earlier call, so at most one
-     * is held.
+     * is held. After removeHlinkClick a new one can be added.
      */
     public final HyperlinkProps addHlinkClick() {
         if (this.hlinkClick != null) {
@@ -144,6 +146,29 @@
         return this.hlinkClick = new HyperlinkProps();
     }
 
+    /**
+     * Places an existing click hyperlink on this element, for instance one taken off another
+     * element by removeHlinkClick. The object is held as it is, not copied. Passing null while
+     * none is held leaves the element without one. Throws if a click hyperlink already exists,
+     * like the variant without an argument.
+     */
+    public final HyperlinkProps addHlinkClick(final HyperlinkProps value) {
+        if (this.hlinkClick != null) {
+            throw new DuplicateElementException("Only one <hlinkClick> element can be added.");
+        }
+        return this.hlinkClick = value;
+    }
+
+    /**
+     * Takes the click hyperlink off this element and returns it, or null if there was none.
+     * write emits no hlinkClick until another one is added.
+     */
+    public final HyperlinkProps removeHlinkClick() {
+        final HyperlinkProps removed = this.hlinkClick;
+        this.hlinkClick = null;
+        return removed;
+    }
+
     public final HyperlinkProps addHlinkHover() {
         if (this.hlinkHover != null) {
             throw new DuplicateElementException("Only one <hlinkHover> element can be added.");
@@ -152,6 +177,27 @@
     }
 
     /**
+     * Places an existing hover hyperlink on this element, under the same rules as the click
+     * variant: held as it is, null allowed while none is held, and throwing if one exists.
+     */
+    public final HyperlinkProps addHlinkHover(final HyperlinkProps value) {
+        if (this.hlinkHover != null) {
+            throw new DuplicateElementException("Only one <hlinkHover> element can be added.");
+        }
+        return this.hlinkHover = value;
+    }
+
+    /**
+     * Takes the hover hyperlink off this element and returns it, or null if there was none.
+     * write emits no hlinkHover until another one is added.
+     */
+    public final HyperlinkProps removeHlinkHover() {
+        final HyperlinkProps removed = this.hlinkHover;
+        this.hlinkHover = null;
+        return removed;
+    }
+
+    /**
      * The argument is cast to ExtensionList3, so passing any other ExtensionBase subtype throws
      * ClassCastException.
      */
@@ -199,10 +245,16 @@
         this.hidden = value;
     }
 
+    /**
+     * Null when no click hyperlink was parsed or added, or after removeHlinkClick.
+     */
     public final HyperlinkProps getHlinkClick() {
         return this.hlinkClick;
     }
 
+    /**
+     * Null when no hover hyperlink was parsed or added, or after removeHlinkHover.
+     */
     public final HyperlinkProps getHlinkHover() {
         return this.hlinkHover;
     }
